The test for the dimensional compare option puts every check into one method, so the first failing check hides the rest. Two of its answers are also weaker than they look. A plugin.xml that the registry rejects goes unnoticed until the option turns out to be missing, and the check that the option comes after the built-in ones also passes when there are no others. We want separate cases for presence and default state, wording, and position, with a rejected manifest or missing option reported as such. No existing check may be lost.

Today a single test method builds the registry, contributes both manifests, installs the registry as the default, reads the options and then makes five assertions in a row. JUnit stops a method at the first failed assertion. If the option were unchecked by default and also carried a wrong text, the run would mention only the default state, and the wording problem would surface only after the first one was mended. Presence and default state, wording, and position are different promises to the user of the preference page, so I want each to fail under its own name.

The second weakness is in contribute. The addContribution call returns a boolean that says whether the registry accepted the manifest, and the present line throws it away. Suppose the dimensional manifest is malformed: the call returns false, the method returns normally, and the first sign of trouble is assertNotNull(option) failing on a bare null. That points the reader at the helper or the preference key, when the real cause is the XML. Wrapping the call in assertTrue with a message built from the bundle id makes the same input stop in the set-up with a text that names the manifest. As far as I know, the registry returns false only for real errors and not for mere warnings, so a manifest that works today should still pass.

The third weakness is the position check. It takes the key at options.size() - 1 and compares it with the dimensional key, under a comment that says the option comes after the built-in ones. With a map that holds only the dimensional option, the size is 1, index 0 gives the dimensional key, and the assertion passes although nothing precedes it. Requiring options.size() > 1 first turns that input into a failure, while a map with, say, three options and the dimensional one at index 2 passes both before and after. I do not pin an exact number of options, because that belongs to the core plug-in and would break this test whenever an option is added there.

Splitting the method raises the question of where the set-up goes. A @BeforeEach method would be the obvious move, but it would call RegistryFactory.setDefaultRegistryProvider once per case, and the platform accepts a default provider only once and throws a CoreException on a second attempt. The second case would then die in its set-up. So the set-up becomes a static @BeforeAll method, and the options it reads go into a static field. The cases only read that map, so sharing it does not make them depend on their order. The existing remark about a fresh registry on every run has to say that this now happens once for the class.

Another way would be to keep one method and wrap the checks in assertAll. That reports several failures together, but they would still sit under one name, and the text and default state checks would each need protection against a null option. Separate cases with a small shared lookup read better. The lookup, dimensionalOption, keeps the assertNotNull and adds a message listing the keys that are present. A mistyped or renamed key then shows up next to the actual ones instead of as a plain null.

What I leave alone is the fact that the default provider stays installed after the class finishes. If another test class in the same JVM has already set one, the installation here fails just as it does now, only in the set-up instead of in the test. Whether the build runs these classes in separate processes still has to be checked, but that concern exists already and is not made worse.

All the existing expectations survive: the option exists, it is checked by default, its text equals the first of the provider's texts, its description begins with the same words, and its key is the last in the map. The cases themselves no longer need to declare a checked exception, since the stream and registry work sits in the set-up. The only new import is BeforeAll, from the JUnit package that the file already uses.

@@ -22,10 +22,14 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The compare preferences offer the option that ignores the dimensional notation. */
 class DimensionalIgnoreListProviderTest {
+
+	/** The options the helper offers once both plug-ins are contributed; the cases only read them. */
+	private static Map<String, CompareSyncPreferencesOption> options;
 
 	/**
 	 * Finds plugin.xml as the command factory test does, but the contributor is a
@@ -35,29 +39,50 @@
 		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
 		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
 		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, new RegistryContributor(bundle, bundle, null, null), false, null, null, token);
+			assertTrue(registry.addContribution(in, new RegistryContributor(bundle, bundle, null, null), false, null, null, token),
+					"the registry rejects the plugin.xml of " + bundle);
 		}
 	}
 
-	@Test
-	void compareOptionsOfferTheDimensionalNotation() throws Exception {
+	/** Runs once for all cases, as the platform takes a default registry provider only once. */
+	@BeforeAll
+	static void readCompareOptions() throws Exception {
 		Object token = new Object();
-		// Unlike the guarded setup of the command factory test, this makes a fresh registry on
-		// every run, using one token for both roles.
+		// Unlike the guarded setup of the command factory test, this makes a fresh registry,
+		// once for the class, using one token for both roles.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		contribute(registry, IIgnoreListProvider.class, "com.ibm.datatools.core.ui", token);
 		contribute(registry, DimensionalIgnoreListProvider.class, "com.ibm.datatools.dimensional.ui", token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
 		// The helper reads its options from the default registry installed just above.
-		Map<String, CompareSyncPreferencesOption> options = CompareSyncPreferenceHelper.getPreferenceOptions();
+		options = CompareSyncPreferenceHelper.getPreferenceOptions();
+	}
+
+	/** Looks the option up by its preference key; a failure lists the keys that are there. */
+	private static CompareSyncPreferencesOption dimensionalOption() {
 		CompareSyncPreferencesOption option = options.get(PreferenceConstants.PREF_COMPARE_SYNC_IGNORE_DIMENSIONAL_KEY);
-		assertNotNull(option);
-		assertTrue(option.isCheckedByDefault());
+		assertNotNull(option, () -> "no dimensional option among " + options.keySet());
+		return option;
+	}
+
+	@Test
+	void compareOptionsOfferTheDimensionalNotation() {
+		assertTrue(dimensionalOption().isCheckedByDefault());
+	}
+
+	@Test
+	void dimensionalOptionShowsTheWordingOfTheProvider() {
+		CompareSyncPreferencesOption option = dimensionalOption();
 		// The option shows the first text the provider gives.
 		assertEquals(new DimensionalIgnoreListProvider().getTexts()[0], option.getText());
 		assertTrue(option.getDescription().startsWith("Differences in the dimensional notation"));
-		// after the built-in options
+	}
+
+	@Test
+	void dimensionalOptionComesAfterTheBuiltInOptions() {
+		// Being last says nothing in a map without other options.
+		assertTrue(options.size() > 1, () -> "no built-in options among " + options.keySet());
 		assertEquals(PreferenceConstants.PREF_COMPARE_SYNC_IGNORE_DIMENSIONAL_KEY, new ArrayList<>(options.keySet()).get(options.size() - 1));
 	}
 }
